In the photo grid of the goods and shop forms, tapping a photo does nothing. Only its "删除" and the add tile respond. A seller who wants to check a picture at full size before saving has no way to open it. The grid should be able to report a tap on a photo so a screen can show a preview. It should pass the photos in order, without the add tile, together with which one was tapped. Screens that don't opt in must behave exactly as today, and the existing add and delete callbacks must stay as they are.

Today the photo branch of getView loads the path with Glide, hides the add text, shows the delete text, and explicitly calls view.setOnClickListener(null). It then wires only tvDelete to ItmeonDelete. The add branch wires the whole cell to ItmeonClickListener. So a tap on the body of a photo cell is deliberately swallowed. The class comment agrees: it lists only the add tile tap and the "删除" tap as reported events. The gap is simple: the adapter knows which photo was tapped, but it has no channel to say so.

The obvious move would be to add a third method to SetItmeOnClickListener. I don't want that. The goods, group-buy goods and shop management forms all implement that interface as anonymous classes with exactly two methods. A new abstract method would stop all three from compiling. A default method would depend on the project's Java language level, which I'd rather not rely on in an adapter. A separate, optional listener interface with its own setter avoids both problems. Callers that never set it compile and behave as before.

For the shape of the callback, a bare position is not enough for a preview. The list passed to SetData is the caller's own list, and it contains the add tile entry "". A preview pager fed that list would show an empty page and need its own filtering. So the callback hands over three things: the grid position, a fresh ArrayList of the non-empty entries in order, and the tapped photo's index in that list. I choose ArrayList rather than List so a caller can drop it straight into an intent's string-array-list extra without copying. The same filtering is useful outside a tap, so I expose it as a public GetPhotos method. Its naming follows the capitalised style the class already uses, as with SetData and SetOnCLickItme.

I compute the index by counting non-empty entries before the position, not by calling indexOf on the path. The same image can be picked twice, and indexOf would then always point at the first copy. Counting also keeps the index right if the add tile ever sits somewhere other than last, although the callers currently keep it last.

In getView, the photo branch sets a cell click listener only when a photo listener is present, and otherwise keeps the current setOnClickListener(null). I keep that explicit null in the no-listener case, and not just skip the call, because of convertView reuse. A recycled cell that used to be the add tile still carries the add listener. Without clearing it, a photo cell would report ItmeonClickListener, which is exactly the bug the null call prevents today. The add branch always installs its own listener, so a recycled photo cell becomes a correct add tile again.

The click handler reads photoListener again at tap time rather than capturing it. This matches how the existing handlers check listener, and it tolerates the listener being cleared later. The path local does not need to become final, because the handler works from the captured final position and rebuilds the photo list from data at tap time. That also means the list reflects the current data, not a snapshot from the last bind.

The new setter calls notifyDataSetChanged. Listeners are attached during binding, so a screen that sets the photo listener after SetData has already drawn the grid would otherwise have visible cells with no photo handler until the next refresh. Setting it to null likewise rebinds the cells back to the old behaviour. SetOnCLickItme does not need this, because its handlers look up listener at tap time. The photo branch, by contrast, decides at bind time whether to attach a handler at all.

A worked example: data is ["a.jpg", "b.jpg", ""]. Under the present lines, a tap on the body of position 1 does nothing, a tap on its "删除" gives ItmeonDelete(1), and a tap on position 2 gives ItmeonClickListener(2). With a photo listener set, a tap on the body of position 1 gives PhotoOnClick(1, ["a.jpg", "b.jpg"], 1). The delete and add taps are unchanged. With data ["a.jpg", "a.jpg", ""], a tap on position 1 reports index 1, where indexOf would have said 0. Without a photo listener, every one of these taps behaves exactly as today.

Edge cases: GetPhotos on a list holding only the add tile returns an empty list, and no photo tap can happen then anyway. A null entry counts as empty through TextUtils.isEmpty, the same test getView already uses, so the adapter's idea of a photo stays consistent in one place. The list handed out is a new ArrayList each time, so a caller that edits it does not disturb the grid's data. This matters because SetData deliberately shares the caller's list.

Besides getView, a few things change around it. The class comment names the new tap so the documented event set stays true. There is a field for the second listener and a setter with its own doc. The interface documents what each argument means. Nothing under the existing names moves or changes signature, so the three forms compile and behave as they do now. Hooking a preview into any of them is left to those screens.

A test should pin down several things. Without a photo listener, a photo cell has no click handler and the add and delete callbacks fire with the same positions as now. With a listener, a photo tap reports the grid position, the filtered list and the counted index, including the duplicate-path case. A convertView recycled from the add tile into a photo cell must not fire ItmeonClickListener. GetPhotos must drop "" and return a copy rather than the shared list.

@@ -19,13 +19,15 @@
  * The photo grid of the goods and shop forms. Each entry is a local path or a URL; the last
  * entry "" is the add tile. The callers keep the list at 10 photos at most (11 entries with the
  * add tile). A tap on the add tile reports ItmeonClickListener, a tap on a photo's "删除"
- * reports ItmeonDelete, both with the entry's position.
+ * reports ItmeonDelete, both with the entry's position. A tap on a photo itself reports
+ * PhotoOnClick when a photo listener is set, and does nothing otherwise.
  */
 public class PhotoGridviewAdapter extends BaseAdapter {
 
     private final Context context;
     private List<String> data = new ArrayList<>();
     private SetItmeOnClickListener listener;
+    private SetPhotoOnClickListener photoListener;
 
     public PhotoGridviewAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,28 @@
 
     public void SetOnCLickItme(SetItmeOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on a photo (not on its "删除" nor on the add tile), for example to open a
+     * preview. Without this listener a tap on a photo does nothing.
+     */
+    public void SetOnClickPhoto(SetPhotoOnClickListener photoListener) {
+        this.photoListener = photoListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The photos of the grid in order, without the add tile, as a new list.
+     */
+    public ArrayList<String> GetPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : data) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -82,7 +106,18 @@
             Glide.with(context).load(path).into(ivPhoto);
             tvAdd.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
-            view.setOnClickListener(null);
+            if (photoListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoListener != null) {
+                            photoListener.PhotoOnClick(position, GetPhotos(), photoIndex(position));
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,4 +135,26 @@
 
         void ItmeonDelete(int position);
     }
+
+    /**
+     * The index of the photo at the given position among the photos, the add tile not counted.
+     */
+    private int photoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    public interface SetPhotoOnClickListener {
+        /**
+         * @param position the entry's position in the grid
+         * @param photos   the grid's photos in order, without the add tile
+         * @param index    the tapped photo's index in photos
+         */
+        void PhotoOnClick(int position, ArrayList<String> photos, int index);
+    }
 }
